The order list and logistics tests keep using row views they captured before the list redrew. After an order is cancelled from the list, the test opens the detail by clicking the row view it fetched at the start. After confirming receipt, it presses the rating button fetched before the confirmation. In both cases the click may land on a recycled or detached view, or open the wrong order. Each click should go to the row as it is currently drawn, and the test should check that the right order or transport is the one acted on.

In the my-orders test, the row showing "1240吨" is fetched once into `row`. The test uses it to press the pay button. It then cancels the other order and waits for that order's row to lose its cancel button. The comment there explains the fresh lookup: the list redraws after cancelling. A few lines later, though, the detail is opened with `row.performClick()` on the view fetched before that redraw. If the ListView rebinds or recycles its children, that view may now hold the other order, or belong to no row at all. A later check waits for the detail to show `kept`. So a wrong click shows up only as a wait that never ends, not as a clear failure.

The logistics test has the same pattern. `row` and `button` are taken from position 0 before receipt is confirmed. The test checks that the same button now says "评价", which is a deliberate check that the button updates in place, and I keep it. It also checks that a freshly drawn row offers the rating. But it then presses the old `button` to start the rating screen. The check that matters, that the row now on screen opens the rating, is never made.

The last step reads `row(rows, 0)` once, right after handing the rating result back. If the list reloads the waybill from the server before redrawing, which is probably how it picks up `is_evaluation`, that single read can come too early. The other screen checks in this file already wait on the shown text for the same reason.

I could keep `row` and simply look it up again by the same name. That would hide that two views are involved. So in the list test I fetch a separate `keptRow` by its tonnage just before the click. I also check that it still shows both its payment and cancel buttons, since cancelling its neighbour should not have touched it. The cancel button must have been visible on an unpaid row, because the test pressed it on the other, equally unpaid order. After the click I assert that the started intent carries `kept` as `transfer_key`. The detail screen reads the order id from that extra, so a click on a rebound view now fails at that line, with the wrong id in the message.

In the logistics test, the redrawn row's button becomes `rateButton`. I assert its text is "评价" as before, that it is enabled, and then press that button rather than the old one. The enabled check fits the end of the test, where the rated row's button must be disabled. Before rating it has to be usable. The later `getNextStartedActivityForResult` and the transport id check on the rating screen then prove the current row opens the rating for 9401.

For the final state, I wait until the button in a freshly fetched row reads "已评价", then fetch it once more and keep both the text and the `isEnabled` checks. The wait adds time, not tolerance. The same two assertions still have to pass, and a redraw that never happens still fails through the wait.

Take the list test as an example. Today, if cancelling 1280 reorders or rebinds the children so that the old view shows the 1280 order, clicking it opens order `dropped`. `order_info_txt_ordernum` never equals `kept`, and the test hangs until the wait gives up. With the new lines, `rowOf(rows, "1240吨")` finds the kept order wherever it now sits. The intent's `transfer_key` equals `kept`, and the detail loads as before. If the list keeps its views stable, both versions behave the same, and the extra assertions simply pass.

None of the money, status or toast assertions change, and no helper changes. `kept` is already used inside a lambda, so it is effectively final and can be compared directly. `rows` is final in both tests, so the new lambda over `row(rows, 0)` compiles as the existing ones do.

@@ -228,9 +228,16 @@
 		assertEquals("108", order(dropped).get("order_status"));
 
 		// detail, then cancel there
-		row.performClick();
+		// The list has redrawn since the kept row was first fetched, so it is found again by its
+		// tonnage; cancelling its neighbour leaves it offering both payment and cancel.
+		View keptRow = row(rows, rowOf(rows, "1240吨"));
+		assertEquals(View.VISIBLE, keptRow.findViewById(R.id.orderlist_btn_payment).getVisibility());
+		assertEquals(View.VISIBLE, keptRow.findViewById(R.id.orderlist_btn_abrogate).getVisibility());
+		keptRow.performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail is opened for the kept order, not whichever order an old view was rebound to.
+		assertEquals(kept, detail.getStringExtra("transfer_key"));
 		Activity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
 		waitFor(() -> kept.equals(text(info, R.id.order_info_txt_ordernum)));
 		assertEquals("自提", text(info, R.id.order_info_txt_one_mess));
@@ -351,12 +358,15 @@
 		assertEquals("已确认收货", waitForToast());
 		assertEquals("评价", button.getText().toString());
 		assertEquals("124", waybill.get("trans_status"));
-		// the row drawn again still offers the rating
-		assertEquals("评价", ((Button) row(rows, 0).findViewById(R.id.item_logistics_list_btn_YesSend)).getText().toString());
+		// the row drawn again still offers the rating, and it is that redrawn row's button which
+		// is pressed, since the one fetched before confirming may no longer be on screen
+		final Button rateButton = row(rows, 0).findViewById(R.id.item_logistics_list_btn_YesSend);
+		assertEquals("评价", rateButton.getText().toString());
+		assertTrue(rateButton.isEnabled());
 
 		// The button now starts EvaluateActivity for a result, passing the transport id that the
 		// rating screen shows.
-		button.performClick();
+		rateButton.performClick();
 		ShadowActivity.IntentForResult rate = shadowOf(logistics).getNextStartedActivityForResult();
 		assertEquals(EvaluateActivity.class.getName(), rate.intent.getComponent().getClassName());
 		Activity evaluate = Robolectric.buildActivity(EvaluateActivity.class, rate.intent).setup().get();
@@ -374,8 +384,11 @@
 		// Handing the rating screen's result back makes the list redraw the row as rated, with the
 		// button disabled.
 		shadowOf(logistics).receiveResult(rate.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
-		View rated = row(rows, 0);
-		Button done = rated.findViewById(R.id.item_logistics_list_btn_YesSend);
+		// The row is fetched afresh on each check until the redraw has happened, then once more
+		// for the final assertions.
+		waitFor(() -> "已评价".equals(((Button) row(rows, 0)
+				.findViewById(R.id.item_logistics_list_btn_YesSend)).getText().toString()));
+		Button done = row(rows, 0).findViewById(R.id.item_logistics_list_btn_YesSend);
 		assertEquals("已评价", done.getText().toString());
 		assertFalse(done.isEnabled());
 	}
